Shop search paging breaks when requests overlap. Results from an earlier search can land in the list of a newer one, a next page can use a keyword that was set but not yet searched, and a failed page can be skipped while another is fetched twice.

The list should only ever hold consecutive pages of the latest search, all with the keyword and city that search started with. Late results of a replaced search should be ignored. Asking for the next page while a search request is unanswered should do nothing, and after a failed first page it should start the search again.

The controller keeps one number for paging, startPage, and it has to mean two things at once. It is the page most recently asked for, and the failure handlers also treat it as the page most recently obtained. Those agree only while requests run strictly one at a time and every answer belongs to the search on screen. Nothing in the present lines enforces either condition.

The first gap is identity. A search request carries only a refresh flag in its Bundle, so a response says whether it should replace or append, but not which search it came from. Suppose a user searches for "oak", asks for page 2, then searches for "pine" before that page arrives. getDataFromNet sets startPage back to 1, yet the "oak" page 2 is still tagged refresh=false, so when it comes in it is appended to whatever the view holds, which may already be the "pine" results.

The second gap is the rollback. getNextDataFromNet raises startPage before sending, and each failed next page lowers it by one. With page 1 loaded, two quick calls ask for pages 2 and 3 and leave startPage at 3. If page 2 fails and page 3 succeeds, startPage drops to 2, so the following call asks for page 3 again. Page 3 ends up in the list twice and page 2 never appears. A late failure from a replaced search can do similar damage, because it lowers the counter of the newer search whenever that one is past page 1.

The third gap is the keyword. Both send methods read the keyword field and the user's city at the moment of sending. If setKeyword("pine") is called while "oak" results are shown and no new search has been requested, the next page is page 2 of "pine", appended under page 1 of "oak". The same mixture arises if the user's city changes between pages.

What I want is a notion of the current search. A fresh search gets a new searchId and captures its keyword and city in searchKeyword and searchCityId. Every request of that search is tagged with the id and its page number, and later pages reuse the captured values. A response whose id differs from the current one belongs to a replaced search and is left alone.

For the counter, I prefer to record what has arrived over what has been sent. startPage becomes loadedPage, which is 0 until the first page comes in and is set from the page tag when a response of the current search succeeds. A failure then has nothing to undo: the next request is loadedPage + 1, which is the page that failed. That removes the decrement from both handlers, along with the startPage > 1 guard that kept it from going too low.

Tagging alone does not cover two overlapping next-page calls within the same search, since both would compute the same page from loadedPage and append it twice. So I also track searchPending and let getNextDataFromNet return early while the current search has an unanswered request. Queueing the extra call would be the alternative, but scroll-driven paging can repeat itself, and the user asking twice at the end of one page most likely wants one more page. Once the answer is in, the next call moves forward normally.

A fresh search must not be held back by that flag. If someone types a new keyword while a slow request is outstanding, the new search should go out at once and the old answer should lose its effect. getDataFromNet therefore never checks searchPending. It increases searchId, resets loadedPage and sends, and the flag from then on refers to the new request. A response of the replaced search cannot clear it, because the id check comes first in both the success and the failure path.

Repeating the two example runs under the new behaviour shows the difference. After page 1 of "oak", two quick next-page calls send only page 2, with loadedPage still 1. If it fails, the flag clears and the next call sends page 2 again; if it succeeds, loadedPage becomes 2 and the next call sends page 3. In the other run, "oak" page 2 carries id 1 while the "pine" search has id 2, so the late page neither reaches the view nor touches the counter.

A failed first page needs its own answer. Today startPage stays at 1 after such a failure, so the following getNextDataFromNet asks for page 2 of a search whose first page never arrived. With loadedPage at 0 and nothing pending, I start the search over through getDataFromNet, which sends page 1 with refresh=true, so its result replaces the list instead of being added below older results. It also picks up the latest keyword, which is right for a fresh search.

There is one ordering detail in getDataFromNet. The city comes from the user session, and if that lookup throws, I do not want the id already moved on, because the outstanding request would then be orphaned and searchPending would stay set. Reading the city first avoids that. Likewise in handleResult, the flag is cleared and loadedPage is set before the response is unpacked and handed over, so a view that asks for another page from within its callback gets the right one.

I keep the refresh entry in the Bundle even though it now follows from the page number. The request arguments probably also pass through the callback given to the constructor, which SearchShopProFragment supplies from getOperationListener(), and that listener may read the flag. Both failure handlers still call their super methods first, with the same arguments, so errors are still passed up even for a replaced search. Only the paging state ignores them.

The one dependency I cannot settle from this class is that every request ends in one of the three handlers. If doRequest can finish silently, for instance after a cancellation, next-page calls would stay blocked until a fresh search is requested, which always recovers. It is also worth checking that a loading footer does not wait for an answer to an ignored call; the outstanding request's own result probably settles it.

Tests should pin the sequences rather than single calls. A late page of a replaced search must not reach the view, and its failure must not change the page asked for next. Two immediate next-page calls must produce one request, and a failed page must be asked for again with the same number. Calling setKeyword between pages must leave the keyword of the next page unchanged, while a first-page failure followed by a next-page call must ask for page 1 with refresh=true. The comment at the top of the class also needs to match, since it currently promises that each request reads the keyword when it is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads shop search results page by page over the network and hands them to a SearchShopProView.
- * It also fetches a designer's details. Call setKeyword before requestSearchShopPro, because each
- * request reads the keyword and the current user's city when it is sent. A fresh search resets the
- * page to 1 and tags its request refresh=true, while later pages tag refresh=false. handleResult
- * uses that tag to replace or append the view's list.
+ * It also fetches a designer's details. Call setKeyword before requestSearchShopPro, because a
+ * fresh search reads the keyword and the current user's city when it is sent, and its later pages
+ * keep using those values. Each request is tagged with its search and page, so that responses of a
+ * search that a newer one has replaced are dropped. Page 1 is also tagged refresh=true and later
+ * pages refresh=false. handleResult uses that tag to replace or append the view's list.
  */
 package com.fendanex.acorn.widget.search.v8.shoppro.controller.impl;
 
@@ -26,18 +27,36 @@
 
     private SearchShopProView mView;
 
+    /**
+     * Keyword for the next fresh search.
+     */
     private String keyword;
 
     /**
+     * Keyword and city the current search was started with, used for all of its pages.
+     */
+    private String searchKeyword;
+    private long searchCityId;
+
+    /**
      * Number of results asked for per page by every search request.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * 1-based page of the latest search request, shared by the send methods and the failure
-     * handlers.
-     */
-    private int startPage = 1;
+     * Last page of the current search that has arrived, 1-based, or 0 before its first page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Identifies the current search. Every fresh search gets a new value.
+     */
+    private int searchId = 0;
+
+    /**
+     * True while a request of the current search is unanswered.
+     */
+    private boolean searchPending = false;
 
     public SearchShopProControllerImpl(HttpCallback callback,
             SearchShopProView view) {
@@ -59,14 +78,13 @@
 
     @Override
     public void getDataFromNet() {
-        // A new search always restarts from the first page, discarding any earlier paging
-        // progress.
-        startPage = 1;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("refresh", true);
-        long cityId = UserSession.getInstance().getUser().getUserCityId();
-        SearchShopMemberProAction action = new SearchShopMemberProAction(startPage, PAGE_SIZE, keyword,cityId);
-        doRequest(action, bundle);
+        // A new search always restarts from the first page and replaces the current one, even if
+        // that one still has a request under way.
+        searchCityId = UserSession.getInstance().getUser().getUserCityId();
+        searchKeyword = keyword;
+        searchId++;
+        loadedPage = 0;
+        sendShopProSearch(1);
 
     }
 
@@ -74,14 +92,16 @@
     @Override
     public void getNextDataFromNet() {
 
-        // The page advances before the request is sent; handleError and handleNotOkay step it back
-        // if this request fails.
-        startPage ++;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("refresh", false);
-        long cityId = UserSession.getInstance().getUser().getUserCityId();
-        SearchShopMemberProAction action = new SearchShopMemberProAction(startPage, PAGE_SIZE, keyword,cityId);
-        doRequest(action, bundle);
+        // One request at a time, so that pages arrive in order and none is asked for twice.
+        if(searchPending){
+            return;
+        }
+        // Without a first page there is nothing to continue, so the search starts over.
+        if(loadedPage == 0){
+            getDataFromNet();
+            return;
+        }
+        sendShopProSearch(loadedPage + 1);
 
     }
 
@@ -93,6 +113,13 @@
         // A target 7008 response carries a search page: rsp.data holds the more-results flag and
         // rsp.list the entries. The refresh flag set when sending picks replace versus append.
         if(target == 7008L){
+
+            // A newer search has replaced the one this page belongs to.
+            if(!isCurrentShopProSearch(requestArgs)){
+                return;
+            }
+            searchPending = false;
+            loadedPage = requestArgs.getInt("page");
 
             boolean isRefresh = requestArgs.getBoolean("refresh");
             boolean hasMore = (Boolean) rsp.data;
@@ -114,21 +141,13 @@
     @Override
     protected void handleError(long target, Bundle requestArgs, Exception e) {
         super.handleError(target, requestArgs, e);
-        // Only a failed next-page search is rolled back. If page 3 fails, startPage returns to 2,
-        // so the next getNextDataFromNet asks for page 3 again; the startPage > 1 check keeps it
-        // at least 1.
-        if(target == 7008L && !requestArgs.getBoolean("refresh") && startPage > 1){
-            startPage--;
-        }
+        endFailedShopProSearch(target, requestArgs);
     }
 
     @Override
     protected void handleNotOkay(long target, Bundle requestArgs, int code, String message) {
         super.handleNotOkay(target, requestArgs, code, message);
-        // Same rollback as handleError, for responses that arrive through handleNotOkay.
-        if(target == 7008L && !requestArgs.getBoolean("refresh") && startPage > 1){
-            startPage--;
-        }
+        endFailedShopProSearch(target, requestArgs);
     }
 
     @Override
@@ -144,6 +163,7 @@
 
     @Override
     public void setKeyword(String keyword) {
+        // Takes effect with the next fresh search; later pages of the current one keep theirs.
         this.keyword = keyword;
     }
 
@@ -158,4 +178,31 @@
         getDataFromNet();
     }
 
+    /**
+     * Requests one page of the current search, tagged so that its response can be matched to it.
+     */
+    private void sendShopProSearch(int page) {
+        searchPending = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("refresh", page == 1);
+        bundle.putInt("page", page);
+        bundle.putInt("searchId", searchId);
+        SearchShopMemberProAction action = new SearchShopMemberProAction(page, PAGE_SIZE, searchKeyword, searchCityId);
+        doRequest(action, bundle);
+    }
+
+    private boolean isCurrentShopProSearch(Bundle requestArgs) {
+        return requestArgs.getInt("searchId") == searchId;
+    }
+
+    /**
+     * Lets the current search send again after a failure. loadedPage has not moved, so the next
+     * request asks for the failed page again.
+     */
+    private void endFailedShopProSearch(long target, Bundle requestArgs) {
+        if(target == 7008L && isCurrentShopProSearch(requestArgs)){
+            searchPending = false;
+        }
+    }
+
 }
